While someone is selecting photos and recordings to delete, rotating the device or having the system recreate the screen throws that work away: the screen comes back in normal viewing mode with nothing selected. With a long history that means picking everything again. The screen should come back still in edit mode, with the same items selected and the title count and select-all button matching. Items whose files have since disappeared should simply drop out, and if no history is left the screen should open normally. An open delete confirmation need not reappear.

The screen has a working state that exists only in memory: whether it is in edit mode, and which items are ticked. At the end of onCreate the history is loaded through loadHistory() and the method finishes there. savedInstanceState is not consulted after the load, and onResume only calls its super method, so nothing brings an edit in progress back when Android rebuilds the activity.

That hurts most where the screen asks for patience. Deleting is a gathering task: the user goes through date groups and ticks items one by one. A rotation, a change of system settings or a reclaimed process in the middle of it produces a fresh instance with freshly loaded items, and probably read mode as the starting value. The history itself is safe, but the choices are gone and the user has to start over.

Declaring the configuration changes as handled in the manifest would be the cheap way out, but it covers only the changes listed there and does nothing when the process is killed in the background. It also sits outside this class. Writing the selection into the history file would be worse, because that format is saved data and a half-made selection has no business in it. The platform's saved instance state fits exactly: it lives as long as the task needs it and disappears when the user really leaves.

I therefore save two things in onSaveInstanceState: a boolean for edit mode, and a nested Bundle holding the selection. Both are written only when mCardMode is CardMode.EDIT, so in read mode the bundle carries nothing extra. Being in edit mode also means the adapter has to be there already, since entering that mode works through it, so casting and using it at that moment should be safe.

How to identify an item needs some care. Positions are tempting, but the list is rebuilt from stored paths and may come back shorter if files have vanished, which would shift every later index onto the wrong photo. For a screen whose next step is deletion, that is the one mistake I cannot accept. So I store paths, grouped under the date of their card. The date matters because the same photo can be added on two occasions and appear in two groups, and only the ticked occurrence should come back ticked.

A path may even occur twice inside a single group. restoreSelected takes each path out of the saved list as it is matched, so one saved entry ticks one item and not both. If a group holds /p/a.jpg twice with only the second ticked, the first one comes back ticked instead. The two entries point to the same file, so I accept that, and the count remains 1.

Take a history with the group "2024-05-01 10:15" holding /p/a.jpg and /p/b.jpg, and the group "2024-05-02 09:00" holding /p/c.jpg, with b and c ticked. Under the present lines a rotation loads the three items and stops, so neither tick is carried over. With the new lines the bundle maps the first date to a list with /p/b.jpg and the second to a list with /p/c.jpg. After loading, those two items are selected again, mSelectedCount becomes 2 and the title says so. If /p/c.jpg has been removed from storage in the meantime and is no longer loaded, its entry matches nothing and the count is 1.

Restoring has to follow loading, because there is nothing to tick before the groups exist. restoreEditMode goes through changeMode(CardMode.EDIT) first rather than setting mCardMode directly, so that icons and buttons are switched in the one place that already does so. The order inside the method matters as well: every mode change clears the selection count and the select-all flag, as its comment states, so the ticks have to be applied after it and never before.

Once the ticks are set, restoreSelected redraws the cards and calls syncSelectedUIStatus, which recounts and refreshes the title and the select-all button together. I do not save the count or the select-all flag, since both follow from the items. Saving them would only open a way for them to disagree with the list, for instance when the single unticked file is gone and everything that remains is selected.

If no group survives the reload, restoreEditMode returns early. Edit mode over an empty list has nothing to offer, and when no history was loaded there may be no adapter at all for changeMode to work with. The check on mDateTreeMap.size() covers both situations, and the screen then opens as it does on a first start. A separate early return handles a null savedInstanceState, which is the normal launch from the fragments that open this screen for a device. They pass what they pass today and notice no difference.

Two limits are deliberate. An open delete confirmation is not reopened; the selection is still there, so one tap on the delete button brings the question back, which is a reasonable thing to ask again after an interruption. And the saved state grows with the number of ticked paths. Paths are short, so ordinary histories should fit comfortably, but a selection of many thousands of items could strain the platform's transaction limit, which is a reason to store only paths and no media objects.

A test should recreate the activity with items ticked in two groups and check that it is in edit mode, that exactly those items are selected and that the title shows their number. Further cases worth pinning down are a recreation in read mode, which must stay in read mode; one in edit mode with nothing ticked, which must return with a count of 0; one where every item is ticked, so that the button offers to unselect all; one where a ticked file has been deleted from disk; and one where the same path sits in two groups and only one occurrence is ticked.

@@ -5,7 +5,8 @@
  * merged into the map and appended to the file, and deletions rewrite the whole file. Each added
  * batch is also handed to an upload service, together with the put info fetched for the current
  * device. The same buttons change meaning between read mode and edit mode, so most handlers branch
- * on mCardMode.
+ * on mCardMode. An edit in progress, meaning the mode and the selected items, is kept when the
+ * system recreates the screen.
  */
 package com.velravik.video.digitalphotos;
 
@@ -81,6 +82,12 @@
      * extra is missing, is handled as images, and any other value as a recording.
      */
     public static final String CAMERA_MODE = "CAMERA_MODE";
+    /**
+     * Saved-state keys for an edit in progress: whether edit mode is on, and a nested bundle that
+     * maps each date to the paths of its selected items.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.album)
@@ -147,6 +154,8 @@
         mRecycleView.setPadding(0, 0, 0, Utils.dp2px(this, 60));
         mRecycleView.setVisibility(View.VISIBLE);
         loadHistory();
+        // Needs the loaded groups, so it has to come after loadHistory.
+        restoreEditMode(savedInstanceState);
 
     }
 
@@ -220,6 +229,19 @@
         super.onResume();
     }
 
+    /**
+     * Saves the edit in progress. Nothing extra is stored in read mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardMode == CardMode.EDIT) {
+            DigitalPhotosAdapter adapter = (DigitalPhotosAdapter) mRecycleView.getAdapter();
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putBundle(STATE_SELECTED_ITEMS, adapter.collectSelected());
+        }
+    }
+
     @OnClick({R.id.back, R.id.album, com.garviza.veiws.R.id.camera, R.id.edit, R.id.settings})
     public void onClick(View view) {
         // In edit mode the camera button acts as select-all, settings acts as delete and back
@@ -319,6 +341,23 @@
     }
 
     /**
+     * Returns to edit mode with the saved selection. The screen stays in read mode when no edit was
+     * in progress or when no date group is left to edit.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        if (mDateTreeMap.size() == 0) {
+            return;
+        }
+        // changeMode clears the selection, so the saved items are selected only afterwards.
+        changeMode(CardMode.EDIT);
+        DigitalPhotosAdapter adapter = (DigitalPhotosAdapter) mRecycleView.getAdapter();
+        adapter.restoreSelected(savedInstanceState.getBundle(STATE_SELECTED_ITEMS));
+    }
+
+    /**
      * Every mode change clears the selection count and select-all flag, then redraws all cards so
      * they pick up the new mode.
      */
@@ -694,6 +733,48 @@
         }
 
         /**
+         * Collects the paths of the selected items under the date of their group. Groups without a
+         * selected item are left out.
+         */
+        public Bundle collectSelected() {
+            Bundle selected = new Bundle();
+            for (int i = 0, size = dates.size(); i < size; i++) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (Media media : mediasList.get(i)) {
+                    if (media.isSelected()) {
+                        paths.add(media.getUri().getPath());
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    selected.putStringArrayList(dates.get(i), paths);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the items that collectSelected stored. Paths that are no longer in the history
+         * are ignored.
+         */
+        public void restoreSelected(Bundle selected) {
+            for (int i = 0, size = dates.size(); i < size; i++) {
+                List<String> paths = selected.getStringArrayList(dates.get(i));
+                if (paths == null) {
+                    continue;
+                }
+                for (Media media : mediasList.get(i)) {
+                    // Each stored path is used up by one item, so a path that occurs twice in a
+                    // group is not selected twice.
+                    if (paths.remove(media.getUri().getPath())) {
+                        media.setSelected(true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            syncSelectedUIStatus();
+        }
+
+        /**
          * Walks the groups from last to first. It removes the selected items from each group's
          * list, which is the same list stored in mDateTreeMap, then drops any date left empty.
          */
